The answer list test cannot tell the list's two exits apart. A row click and the search bar both end at the same empty screen. A search bar that wrongly opened a directory would still pass, and so would a dead search bar if the row click had started two screens. Only the middle row is ever clicked, so a list that sent the same id from every row would pass too. We want the test to prove that each of the three rows opens the directory with its own id, that the search bar opens the search, and that each click starts exactly one screen. Every existing check must stay.

The list test opens the online lesson list, waits for three items, clicks row 1, reads an id from the started intent, then clicks the search bar and compares the started class with Target. That reads as two navigation checks, but the routes in setUp weaken both. The paths /answer/search and /answer/directory are both registered with Target.class, so the class name in an intent says only that one of the two was opened, never which.

Take a search bar wired by mistake to /answer/directory. Under the present lines the started component is Target, the expected name is Target, and the test passes. With a separate class behind each path, the same mistake starts DirectoryTarget while the assertion expects SearchTarget, and it fails with both names in the message. The row click is worse off today, because only its id extra is read and its destination is never compared with anything.

There is a second hole in how the intents are read. getNextStartedActivity hands out the oldest unread intent, and the test calls it once per click without checking that nothing is left. Suppose a row click starts the directory twice and the search bar does nothing at all. The first read gives id 3302 as expected, the second read picks up the leftover directory intent, whose class is Target, and the search check passes although the search bar is dead.

The third gap is the choice of row. Only position 1 is clicked, and 3302 is the only id compared. A click handler that always sent 3302, whatever the row, would pass. That is a believable kind of mistake in a list adapter, where a listener can hold on to the wrong item, and this test is the natural place to catch it.

For the destinations, I keep Target as it is and give it two empty subclasses, SearchTarget and DirectoryTarget, one per path. Another way would be to register the real directory activity for /answer/directory and look at what opens. The comment in setUp explains why the test avoids that: it wants to stay on the list screen and have the started intent left to read. Two empty classes keep that property and add only the distinction that is missing. Keeping Target itself also means anything else that refers to it goes on compiling.

For the intents, a small helper called onlyStarted takes the next one, fails if there is none, and fails if a second one follows. In the example of the double start, the row click now fails at once with "a second screen was started", so the leftover can never reach the search check. A click that starts nothing fails with "no screen was started" where today it would end in a null pointer.

open() reads an intent in the same way, from the host, so it should use the same helper. The detail test calls open() twice with the same host, and a leftover from the first call would otherwise be built as the second screen. The javadoc of open() describes when it fails, so it has to mention this new condition as well.

For the rows, I click positions 0, 1 and 2 in turn and check three things on each intent: it names DirectoryTarget, it has an id extra, and the id has not come from an earlier row. With a handler stuck on 3302, row 0 passes and row 1 fails with "row 1 repeats id 3302". The hasExtra check matters because getIntExtra falls back to 0, so a single row that sent no id would otherwise look like a distinct value.

I do not write down exact ids for rows 0 and 2. The detail test opens an online lesson with id 3301, which is probably the first row, but that is an inference about the stand-in server's data. Requiring distinct ids proves that each row sends its own, and the exact comparison for row 1 with 3302 stays in place to tie the order to real data.

Clicking the last row brings an edge case. The list gets a 1080 by 1920 frame, and row 1 is known to have a view holder there, since the present test clicks it. Row 2 probably fits as well, but I would rather not depend on row heights. So the click helper scrolls to the position first and then measures and lays out again, which makes sure the holder exists. If all rows already fit, the scroll changes nothing of interest. The remark about plain ints reading as UNSPECIFIED specs belongs with those calls and moves with them.

With that much to check, one test method would hide the later failures behind the first. I split it into three: one for the title and the three lessons, one for the rows, one for the search bar. The title is still read before the wait for the rows, as it is now, so a title that only appeared after loading would still be caught. The wait for exactly three items moves into a helper that returns the RecyclerView, and all three tests go through it, which means the search bar is still clicked on a filled list.

The split means the list is requested three times in a run of this class, not once. The server starts in the static block and serves every test, so it should probably answer the same each time, but that is worth confirming on the first run. Another thing to confirm is that the rows have no shared click throttling that would swallow clicks made right after one another. If they do, the second row would fail with "no screen was started", which at least points straight at the cause.

The two comments that describe the routing also need to follow. The file header says the two paths end at the empty Target activity and that the list test clicks a row, and the setUp comment speaks of pointing both at Target. Both would be misleading once the paths have their own classes and every row is clicked. Nothing outside the test changes, and the detail test keeps its assertions exactly as they stand.

@@ -1,15 +1,18 @@
 /*
  * Drives the answer screens through the router as the app would. setUp registers the real detail
- * and list activities plus two paths that end at the empty Target activity, and open() turns a
- * router call into a built activity by replaying the intent the host started. The detail test
- * waits for the directory adapter to fill and reads its header views. The list test lays out the
- * RecyclerView so its rows have view holders, then clicks a row and the search bar and reads the
- * intents they start.
+ * and list activities plus two paths that each end at an empty Target of their own, and open()
+ * turns a router call into a built activity by replaying the intent the host started. The detail
+ * test waits for the directory adapter to fill and reads its header views. The list tests wait for
+ * the three lessons, then click every row or the search bar and check that each click starts one
+ * screen, and the right one.
  */
 package com.vallenix.android.souti.answer;
 
 import static com.vallenix.android.souti.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +69,14 @@
     public static class Target extends Activity {
     }
 
+    /** Stands at /answer/search, so that a started intent tells the search from a directory. */
+    public static class SearchTarget extends Target {
+    }
+
+    /** Stands at /answer/directory. */
+    public static class DirectoryTarget extends Target {
+    }
+
     /**
      * A plain activity that serves only as the context the router starts from; its shadow records
      * the intent that open() replays.
@@ -79,10 +90,11 @@
         host = Robolectric.buildActivity(Activity.class).setup().get();
         List<RouteMeta> routes = new ArrayList<>(AppLauncher.routesOf(SoutiTextbookDetailActivity.class,
                 SoutiOnlineLessonDetailActivity.class, SoutiAnswerListActivity.class));
-        // The list's row click and its search bar lead to these two paths; pointing them at Target
-        // keeps the test on the list screen and leaves the started intent to read.
-        routes.add(new RouteMeta("/answer/search", 0, Target.class, RouteMeta.Type.ACTIVITY));
-        routes.add(new RouteMeta("/answer/directory", 0, Target.class, RouteMeta.Type.ACTIVITY));
+        // The list's row click and its search bar lead to these two paths; pointing them at empty
+        // screens keeps the test on the list and leaves the started intent to read. Each path has
+        // a class of its own, so the intent also shows which of the two was opened.
+        routes.add(new RouteMeta("/answer/search", 0, SearchTarget.class, RouteMeta.Type.ACTIVITY));
+        routes.add(new RouteMeta("/answer/directory", 0, DirectoryTarget.class, RouteMeta.Type.ACTIVITY));
         AppLauncher.useRouter(new Router(Collections.singletonList(() -> routes)));
     }
 
@@ -93,15 +105,41 @@
     }
 
     /**
-     * Fails if the router does not handle the url, and otherwise builds whichever class the
-     * started intent names, so a detail route can yield SoutiAnswerDirectoryActivity. The cast is
-     * unchecked, so a wrong T fails at the caller's assignment.
+     * Fails if the router does not handle the url or does not start exactly one screen for it, and
+     * otherwise builds whichever class the started intent names, so a detail route can yield
+     * SoutiAnswerDirectoryActivity. The cast is unchecked, so a wrong T fails at the caller's
+     * assignment.
      */
     @SuppressWarnings("unchecked")
     <T extends Activity> T open(String url) throws Exception {
         assertTrue(Router.getInstance().open(host, url));
-        Intent started = shadowOf(host).getNextStartedActivity();
+        Intent started = onlyStarted(host);
         return Robolectric.buildActivity((Class<T>) Class.forName(started.getComponent().getClassName()), started).setup().get();
+    }
+
+    /** Takes the one intent started since the last call; none, or more than one, is a failure. */
+    private static Intent onlyStarted(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
+        return started;
+    }
+
+    /** Waits until the list shows its three online lessons. */
+    private static RecyclerView awaitLessons(SoutiAnswerListActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+        return list;
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // Plain ints read as UNSPECIFIED measure specs; the layout call that follows gives the
+        // list a 1080 by 1920 frame, so findViewHolderForAdapterPosition finds the row instead of
+        // returning null.
+        list.measure(1080, 1920);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -118,21 +156,35 @@
     }
 
     @Test
-    public void answerListShowsTheOnlineLessonsAndOpensTheSearchAndADirectory() throws Exception {
+    public void answerListShowsTheOnlineLessons() throws Exception {
         SoutiAnswerListActivity activity = open("/answer/list?type=2");
         assertEquals("网课答案", activity.binding.titleBar.getTitleView().getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
-        // Plain ints read as UNSPECIFIED measure specs; the layout call that follows gives the
-        // list a 1080 by 1920 frame, so findViewHolderForAdapterPosition finds row 1 instead of
-        // returning null.
-        list.measure(1080, 1920);
-        list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        awaitLessons(activity);
+    }
+
+    @Test
+    public void everyAnswerListRowOpensTheDirectoryWithItsOwnId() throws Exception {
+        SoutiAnswerListActivity activity = open("/answer/list?type=2");
+        RecyclerView list = awaitLessons(activity);
+        List<Integer> ids = new ArrayList<>();
+        for (int row = 0; row < 3; row++) {
+            clickRow(list, row);
+            Intent started = onlyStarted(activity);
+            assertEquals("row " + row, DirectoryTarget.class.getName(), started.getComponent().getClassName());
+            assertTrue("row " + row + " sends no id", started.hasExtra("id"));
+            int id = started.getIntExtra("id", 0);
+            assertFalse("row " + row + " repeats id " + id, ids.contains(id));
+            ids.add(id);
+        }
         // Row 1 of the three lessons puts id 3302 in the intent its click starts.
-        assertEquals(3302, shadowOf(activity).getNextStartedActivity().getIntExtra("id", 0));
+        assertEquals(3302, (int) ids.get(1));
+    }
 
+    @Test
+    public void answerListSearchBarOpensTheSearch() throws Exception {
+        SoutiAnswerListActivity activity = open("/answer/list?type=2");
+        awaitLessons(activity);
         activity.binding.searchBar.performClick();
-        assertEquals(Target.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SearchTarget.class.getName(), onlyStarted(activity).getComponent().getClassName());
     }
 }
